Choosing an avatar on the baby-info registration screen does not survive the activity being recreated. Rotating the device after cropping a photo loses the avatar, and the age may be lost too. If the system reclaims the app while the camera or crop screen is open, the returning photo is thrown away and temporary files are left in the cache. The screen should keep the chosen avatar, the pending camera and crop files, the picked age and any address already found across recreation. Temporary files should still be cleaned up once the user actually leaves the screen.

This screen hands the user off to other apps three times while building an avatar: the gallery (request 93), the camera (request 94) and the crop screen (Crop.REQUEST_CROP). Each round trip is a point where Android may destroy this activity. That happens on rotation, or when the whole process is reclaimed while the camera is in front, which is common on low-memory devices. Yet everything the avatar flow relies on lives only in plain fields: mHasImg, mTakePhotoFileList, mCropedFileList and mSmallImgPathList. None of it is written to the instance state, so a recreated activity starts with all of them empty.

It gets worse on a configuration change, because onDestroy deletes every file in all three lists without asking why it is being destroyed. Take a user who crops a photo, so mSmallImgPathList holds one path and mHasImg is true, and then rotates the phone. Today onDestroy removes that saved avatar from disk. The new instance comes up with mHasImg false and an empty list. The gender listener then puts the placeholder back, and pressing next sends an empty headImgPath. The avatar is gone without any message to the user.

Process death during the camera step shows the second failure. takePhoto adds the target file to mTakePhotoFileList before launching the camera. When the result comes back into a fresh instance, the list is empty. The cleanup loop runs zero times (0 < -1 is false), the isEmpty check breaks out, and the photo the camera just wrote is never cropped and never deleted. The crop step has the same gap. cropImage records the ".temp" destination in mCropedFileList, but a recreated instance has an empty list, so the crop output stays in the cache directory forever.

The age has a similar problem in a milder form. mEtage is bound as a TextView. Unless the layout makes it an EditText or sets freezesText, its text is probably not kept by the view system, and nothing in this class remembers which index the picker returned. There is also a small inconsistency here. The select listener calls popView.setSelectOptions(options1) on the picker that is about to close, but every click builds a new OptionPop, so that line never shows the previous choice. Remembering the index fixes both: it can be saved, and it can preselect the next picker.

The address from the location callback is lost in the same way. A recreated instance starts another permission request and lookup, which is wasted work if an address was already found.

My plan is the standard one. I will override onSaveInstanceState to write the state and rebuild it from the Bundle that onCreate already receives. The files are stored as path strings through putStringArrayList. The key names are private to this class and never leave the device, so nothing a server depends on changes. Small helpers turn a List<File> into an ArrayList<String> and back, using getPath so the round trip gives exactly the File the camera or crop intent was pointed at.

I thought about using onRestoreInstanceState instead of restoring in onCreate, and decided against it. onRestoreInstanceState runs after onStart, and that is also when the RadioGroup gets its checked state back. Re-checking a radio button probably fires the OnCheckedChangeListener. If mHasImg were still false at that moment, the listener would load the gender placeholder over the restored avatar. Restoring in onCreate, right after initData has filled mAgeList and before the view hierarchy restores itself, means the listener already sees the correct mHasImg. The same ordering makes sure the state is back before any pending onActivityResult is delivered, since the system delivers results after onStart.

onDestroy must stop deleting files when the activity is about to come back. I will return early unless isFinishing() is true. I prefer this to checking isChangingConfigurations, which would still delete files when the system destroys a background activity that it plans to recreate later. The cost is that a non-finishing destroy that is never followed by a recreation leaves a few files in the cache directory. Losing the user's photo is the worse outcome. The finishing paths behave as before: back press, and finish() in both the error and non-zero-code branches of postNet. The success branch never finishes the activity, so nothing changes there either.

Restoring the avatar needs one check. The saved path may point to a file that was removed in the meantime, for example by a cleared cache. So mHasImg becomes true again only when the saved flag is true, the list is not empty and its last entry exists on disk, and only then is showHeadImg called. Otherwise mHasImg stays false, and submit sends an empty path just as it does when no avatar was ever chosen. The older entries in the path list are kept unchanged, so the "delete all but the newest" loop in the crop handler keeps working.

For the age, I save the index and not the text. On restore I accept it only if it lies within 0 and mAgeList.size() - 1, then rebuild the text from mAgeList. With the current 15-entry list, a saved index of 4 brings back "5", and a bogus value such as -1 or 15 is ignored. The picker listener stores options1 in the new mAgeIndex field. Before show, the picker calls setSelectOptions(mAgeIndex) when an age has been picked. That is the same call with the same argument type the file already makes, now made on the picker that is about to open. I assume OptionPop accepts it before show; that still has to be checked.

The address is restored straight into mLocation, and onCreate calls initLocation only while mLocation is null or empty. The submit path already checks the same condition and runs its own lookup when needed, so a restore that brings back no address simply behaves as a first start.

Here is how the two earlier examples end under the new lines. After a rotation with one saved avatar, onDestroy returns early because the activity is not finishing. restoreState rebuilds mSmallImgPathList with that one path, finds the file present, shows it and sets mHasImg back to true, and the next press on the button uploads it. After process death during the camera step, mTakePhotoFileList comes back with one file. With RESULT_OK, the cleanup loop again runs zero times, the last entry is that file, and cropImage starts on it. The restored mCropedFileList also lets the crop handler delete the temp file as intended.

Several comments need updating so they stay true. They are the class header, the docs on mHasImg, mCropedFileList and mLocation, the note in the request-94 branch that says the last shot stays until onDestroy, and the comment at the top of onDestroy. Each of them should now say that deletion happens when the activity finishes, or that a value can come back from saved state. Nothing callers use changes. The activity is still started by a plain Intent, and checkTouxiang and onClickView keep their signatures for the generated binding.

A test should recreate the activity (with Robolectric, or on a device with "Don't keep activities" enabled) at several points. After a crop, the avatar path must still be on disk and still be sent at submit. After setting the camera output file, a later RESULT_OK for request 94 must lead to a crop of that file. An out-of-range saved age index must leave the age empty. It should also confirm that a real finish still deletes every listed file.

@@ -3,8 +3,11 @@
  * with a location address, through ChangeInfoPresenter. The avatar comes from the gallery (request
  * 93) or the camera (request 94), is cropped square, shrunk to the ImageView's size and saved to
  * the cache directory. onActivityResult drives that chain, and the three file lists track the
- * intermediate files so they can be deleted. The address is fetched asynchronously at startup, and
- * again at submit time if it has not arrived yet. A response with code 0 opens TagsAty; an error
+ * intermediate files so they can be deleted once the activity finishes. Those lists, the avatar,
+ * the picked age and the address are kept in the instance state, so a result that arrives after
+ * the activity was recreated still finds its files. The address is fetched asynchronously at
+ * startup unless it was restored, and again at submit time if it has not arrived yet. A response
+ * with code 0 opens TagsAty; an error
  * or any other code sends the user back to LoginAty.
  */
 package com.syvotix.english.children.ui.activity;
@@ -64,6 +67,18 @@
  */
 public class RegisterBabyInfoActivity extends BaseActivity {
 
+    /**
+     * Keys under which the avatar files, the picked age and the address survive a recreation of
+     * this activity, for example after rotation or after the system reclaims the process while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_HAS_IMG = "state_has_img";
+    private static final String STATE_TAKE_PHOTO_FILES = "state_take_photo_files";
+    private static final String STATE_CROPED_FILES = "state_croped_files";
+    private static final String STATE_SMALL_IMG_PATHS = "state_small_img_paths";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_LOCATION = "state_location";
+
     @BindView(R.id.view_root)
     View mViewRoot;
     @BindView(R.id.iv_register_baby_head)
@@ -82,7 +97,8 @@
     RadioButton mBabyInfoGirl;
 
     /**
-     * Set true only after a cropped avatar has been saved. While false, gender changes swap the
+     * Set true after a cropped avatar has been saved, or on recreation when the saved avatar file
+     * still exists. While false, gender changes swap the
      * placeholder picture; at submit it decides whether the newest saved avatar path is sent.
      */
     private boolean mHasImg;//是否已经设置了头像
@@ -93,7 +109,7 @@
     private List<File> mTakePhotoFileList = new ArrayList<>();
     /**
      * Crop destination files, deleted after each crop result that carries data, and again in
-     * onDestroy.
+     * onDestroy when the activity finishes.
      */
     private List<File> mCropedFileList = new ArrayList<>();
     /**
@@ -107,8 +123,13 @@
      */
     private ArrayList<Integer> mAgeList = new ArrayList<>();
     /**
-     * Address from the location callback; it stays null until the callback runs, and submit checks
-     * it for null or empty.
+     * Index into mAgeList of the age last picked, or -1 while none is picked. It preselects the
+     * picker and is saved so the age text can be rebuilt after recreation.
+     */
+    private int mAgeIndex = -1;
+    /**
+     * Address from the location callback or from the saved instance state; it stays null until
+     * one of those sets it, and submit checks it for null or empty.
      */
     private String mLocation;
     private ChangeInfoPresenter mPresenter;
@@ -123,8 +144,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // The lookup starts early so that the address is usually ready when the user submits.
-        initLocation();
+        // Restored after initData so mAgeList is filled, and before the views restore their own
+        // state, so the gender listener already sees mHasImg when the radio group is re-checked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The lookup starts early so that the address is usually ready when the user submits. A
+        // restored address needs no new lookup.
+        if (mLocation == null || mLocation.isEmpty()) {
+            initLocation();
+        }
 
     }
 
@@ -162,9 +191,13 @@
             popView.setTitle("年龄选择");
             popView.setPicker(mAgeList);
             popView.setCyclic(false);
+            // A fresh picker opens on the age picked before, including one restored from state.
+            if (mAgeIndex >= 0) {
+                popView.setSelectOptions(mAgeIndex); //再次回显上一次选择的选项
+            }
             popView.setOnoptionsSelectListener((options1, option2, options3) -> {
-                popView.setSelectOptions(options1); //再次回显上一次选择的选项
                 // options1 is a list index, so picking index 4 shows "5".
+                mAgeIndex = options1;
                 mEtage.setText(String.valueOf(mAgeList.get(options1)));
             });
             popView.show();
@@ -189,7 +222,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes every file still listed, including the last saved avatar.
+        // A destroy that is not a finish (rotation, or the system reclaiming the activity while
+        // another screen is in front) is followed by a recreation that restores these lists, so
+        // the files must stay on disk for it.
+        if (!isFinishing()) {
+            return;
+        }
+        // On finishing, deletes every file still listed, including the last saved avatar.
         if (mTakePhotoFileList != null) {
             for (File file : mTakePhotoFileList) {
                 if (file.exists()) {
@@ -215,6 +254,70 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMG, mHasImg);
+        outState.putStringArrayList(STATE_TAKE_PHOTO_FILES, toPathList(mTakePhotoFileList));
+        outState.putStringArrayList(STATE_CROPED_FILES, toPathList(mCropedFileList));
+        outState.putStringArrayList(STATE_SMALL_IMG_PATHS, new ArrayList<>(mSmallImgPathList));
+        outState.putInt(STATE_AGE_INDEX, mAgeIndex);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Rebuilds the file lists, the avatar, the age and the address saved by onSaveInstanceState.
+     * Camera, gallery and crop results reach onActivityResult after this, so a result that
+     * arrives in a recreated activity still finds the files it belongs to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTakePhotoFileList = toFileList(savedInstanceState.getStringArrayList(STATE_TAKE_PHOTO_FILES));
+        mCropedFileList = toFileList(savedInstanceState.getStringArrayList(STATE_CROPED_FILES));
+        ArrayList<String> smallPaths = savedInstanceState.getStringArrayList(STATE_SMALL_IMG_PATHS);
+        mSmallImgPathList = new ArrayList<>();
+        if (smallPaths != null) {
+            mSmallImgPathList.addAll(smallPaths);
+        }
+
+        // The avatar counts as set only if its saved file is still there; otherwise the gender
+        // placeholder stays and submit sends no head image, as when none was chosen.
+        mHasImg = false;
+        if (savedInstanceState.getBoolean(STATE_HAS_IMG, false) && !mSmallImgPathList.isEmpty()) {
+            String headImgPath = mSmallImgPathList.get(mSmallImgPathList.size() - 1);
+            if (new File(headImgPath).exists()) {
+                showHeadImg(headImgPath);
+                mHasImg = true;
+            }
+        }
+
+        // An index outside mAgeList is ignored and leaves the age empty.
+        int ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+        if (ageIndex >= 0 && ageIndex < mAgeList.size()) {
+            mAgeIndex = ageIndex;
+            mEtage.setText(String.valueOf(mAgeList.get(ageIndex)));
+        }
+
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+    }
+
+    private ArrayList<String> toPathList(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private List<File> toFileList(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     /**
@@ -290,7 +393,8 @@
                         takeFile.delete();
                     }
                 }
-                // On cancel the last file stays on disk and in the list until onDestroy.
+                // On cancel the last file stays on disk and in the list until the activity
+                // finishes.
                 if (resultCode != RESULT_OK || this.mTakePhotoFileList.isEmpty()) {
                     break;
                 }
